The settings binding can only be invalidated as a whole: invalidateAll sets one dirty mark and asks for a rebind, and nothing records which view prompted it. A caller that knows only one view has changed cannot say so, and nobody can later ask whether a given view is covered by the pending rebind. We want a way to mark a single view, by its view id from the binding's own id table, as needing a rebind, and a way to ask whether a view id is currently dirty. Ids the binding does not know should be refused without scheduling anything. Whole-binding invalidation must behave as it does today.

Today the dirty state is a single long, mDirtyFlags, guarded by the object's lock. invalidateAll stores the literal 1 in it and then calls requestRebind, executeBindings stores 0, and hasPendingBindings reports whether the value is non-zero. So the long carries one bit of information even though it has sixty-four, and the only way in is the all-or-nothing path.

The class also owns a table, sViewsWithIds, that maps twenty-seven distinct view ids to slot indexes 1 through 27. Those slots are small, distinct and start above zero, so they fit naturally as bit positions in mDirtyFlags next to the existing whole-binding bit 0. That is the need I want to meet: let a caller mark one view's slot dirty, and let anyone ask whether a given view id is covered by the pending rebind, without disturbing the existing meaning of invalidateAll.

I considered letting setVariable record something, since it already accepts any id and drops the value. But its ids are variable ids, not view ids, and the comment there says this path leaves mDirtyFlags alone; changing that would alter what every current caller gets from it. A separate entry point that takes a view id keyed by the table this class already owns is the honest place for the feature.

So the layout becomes: bit 0 means everything is dirty, and bit n, for n from 1 to 27, means the view whose id sViewsWithIds maps to slot n is dirty. I give bit 0 a name, FULL_INVALIDATION, with the value 1L, and use it in invalidateAll so the value stored there is exactly what it is now. The Javadoc on mDirtyFlags and the comment in the static block both get a sentence describing this mapping, and the header comment at the top of the class is widened to name the two new operations; its earlier wording ("clears the mark", "tests it") would otherwise describe a single mark that no longer covers the whole story.

The new public invalidateView takes a view id, looks up its bit through a private static helper, and returns false without touching the flags or calling requestRebind when the id has no slot. Otherwise it ORs the bit into mDirtyFlags under the lock, calls requestRebind outside the lock just as invalidateAll does, and returns true. ORing rather than assigning matters: two views invalidated in a row must both stay marked, and a view marked after invalidateAll must not erase the full bit.

The helper, dirtyBitFor, reads the slot with the two-argument get on SparseIntArray with a default of 0. Since the table's slots start at 1, a returned 0 can only mean an unknown id. I also refuse any slot at or above Long.SIZE, so a later table entry beyond 63 cannot wrap the shift into a wrong bit; with the current 27 slots that guard never fires, but it keeps the bit arithmetic from silently aliasing if the table grows.

isViewDirty applies the same lookup, returns false for an unknown id, and otherwise tests mDirtyFlags against FULL_INVALIDATION OR'd with the view's bit, under the lock. A full invalidation therefore reports every known view as dirty, which is what it means. An unknown id reports false even while the whole binding is dirty; I think that is the right answer because the binding has no slot for it at all, and the Javadoc says so.

hasPendingBindings needs no change: it already asks whether any bit is set, which is exactly what "a rebind is pending" means under the new layout. executeBindings likewise keeps storing 0, which clears per-view bits and the full bit together; I only widen its comment to say that.

Callers are not affected. The mapper that builds this binding sets mDirtyFlags to -1L directly and then calls invalidateAll, which stores FULL_INVALIDATION, that is 1, as it stored 1 before. It also reads sViewsWithIds for mapBindings, and the table's contents and order stay untouched. The constructor, setVariable and onFieldChange are left as they are.

Two concrete cases. Starting from mDirtyFlags equal to 0, invalidateView(2131364180) finds slot 1, computes the bit 2, leaves mDirtyFlags at 2, requests a rebind and returns true; hasPendingBindings then gives true, isViewDirty(2131364180) gives true and isViewDirty(2131364195), whose slot is 2 and bit is 4, gives false. Under the present lines there is no such call; the only option is invalidateAll, after which mDirtyFlags is 1 and nothing distinguishes the views. Second case: invalidateView(42), an id not in the table, gets 0 from the lookup, returns false, leaves mDirtyFlags at 0 and does not call requestRebind, so hasPendingBindings stays false.

A test should pin down that invalidateAll still leaves mDirtyFlags at 1; that invalidateView on a known id sets exactly that slot's bit and ORs with earlier marks; that an unknown id returns false and leaves the flags and the rebind request alone; that isViewDirty is true for every known id after invalidateAll and false for an unknown one; and that executeBindings clears everything so isViewDirty and hasPendingBindings both report false afterwards.

@@ -2,8 +2,10 @@
  * Adds rebind tracking to a settings screen binding whose eighteen views, among them two GFTags, a
  * GFNavigationTop, an ImageView and a FrameLayout, are handed straight to ScoreCardBinding. No
  * view is looked up here: the caller supplies them all in the constructor's order. Afterwards
- * invalidateAll marks the binding dirty and asks for a rebind, executeBindings clears the mark
- * without changing any view, and hasPendingBindings tests it.
+ * invalidateAll marks the whole binding dirty and asks for a rebind, invalidateView marks only the
+ * slot of one view id from sViewsWithIds and asks for a rebind, isViewDirty tells whether a view id
+ * is covered by a pending rebind, executeBindings clears every mark without changing any view, and
+ * hasPendingBindings tests whether any mark is set.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     // Twenty-seven distinct ids with slot indexes 1 to 27 in listing order, more than the eighteen
-    // views the constructor takes.
+    // views the constructor takes. Each slot index is also the bit of mDirtyFlags that
+    // invalidateView sets for that id.
     sViewsWithIds.put(2131364180, 1);
         sViewsWithIds.put(2131364195, 2);
         sViewsWithIds.put(2131364175, 3);
@@ -56,9 +59,13 @@
         sViewsWithIds.put(2131364173, 27);
   }
 
+  /** Dirty bit set by invalidateAll; it covers every view slot at once. */
+  public static final long FULL_INVALIDATION = 1L;
+
   /**
    * Guarded by the object's lock in each override below; a long needs this because Java does not
-   * make plain long reads and writes atomic.
+   * make plain long reads and writes atomic. Bit 0 (FULL_INVALIDATION) marks every view; bit n, for
+   * n from 1 to 27, marks the view whose id sViewsWithIds maps to slot n.
    */
   public long mDirtyFlags;
 
@@ -89,17 +96,47 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = FULL_INVALIDATION;
     }
     requestRebind();
   }
 
-  // Clears the dirty flags
+  /**
+   * Marks only the view with the given id dirty and schedules a rebind. Returns false, and
+   * schedules nothing, when the id has no slot in sViewsWithIds.
+   */
+  public final boolean invalidateView(int viewId) {
+    long bit = dirtyBitFor(viewId);
+    if (bit == 0) {
+      return false;
+    }
+    synchronized(this) {
+        mDirtyFlags |= bit;
+    }
+    requestRebind();
+    return true;
+  }
+
+  // Clears the dirty flags, the whole-binding bit and the per-view bits alike
   @Override
   public final void executeBindings() {
       synchronized(this) {
           mDirtyFlags = 0;
       }
+  }
+
+  /**
+   * Reports whether a pending rebind covers the view with the given id, either through its own bit
+   * or through a full invalidation. An id with no slot in sViewsWithIds is never dirty.
+   */
+  public final boolean isViewDirty(int viewId) {
+    long bit = dirtyBitFor(viewId);
+    if (bit == 0) {
+      return false;
+    }
+    synchronized(this) {
+      return (mDirtyFlags & (FULL_INVALIDATION | bit)) != 0;
+    }
   }
 
     @Override
@@ -112,4 +149,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Dirty bit for a view id, or 0 when the id has no usable slot
+    private static long dirtyBitFor(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot <= 0 || slot >= Long.SIZE) {
+            return 0L;
+        }
+        return 1L << slot;
+    }
 }
